The home top dialog only picks up its items, title and layout manager once, when its content view is first built. Items added afterwards, a layout manager supplied later, or a title set through setTitle are silently ignored, and a dialog whose view is rebuilt may try to reuse a layout manager still tied to the old list. Callers that fill the dialog asynchronously, or want to swap or clear its contents while it is showing, cannot do so. The dialog should reflect these changes immediately while shown and keep them for the next time its view is built.

Today the whole binding of the dialog happens in refreshUI, and refreshUI is called from exactly one place: getContentView, right after the views are looked up. The class comment and the comment on mItemData both say so plainly: anything given after the view exists does not show. The public mutators, the three addItemData overloads and setLayouManager, only write to fields. setTitle is overridden with an empty body, even though initArguments is written so that it only fills mContent from the arguments "when none is held yet", which reads like a slot meant to be filled some other way.

The concrete failure is easy to construct. The factory builds the fragment with newInstance(null) and then adds items before showing, so it works by ordering luck. If the same code ran after show, for example once data arrives from a background load, mItemData would grow to three entries while the RecyclerView stays GONE with an empty adapter, because nothing ever calls refreshUI again. Likewise setLayouManager with a grid manager after the view exists leaves the horizontal LinearLayoutManager in place.

There is also a reuse problem. mLayoutManager is kept across refreshes on purpose, but a LayoutManager can only be attached to one RecyclerView. If the fragment's view is destroyed and getContentView runs again, refreshUI hands the old manager, still attached to the dead RecyclerView, to the new one, which RecyclerView refuses with an exception. Nothing currently detaches it.

What I want is a dialog whose state lives in the fields, as now, and whose views mirror that state whenever they exist. Mutations made while there is no view are only stored; mutations made while the view exists are stored and bound right away; and when the view goes away, the references are dropped and the manager and adapter are detached so a rebuilt view starts clean.

The alternative the code half-suggests is to make refreshUI public, or to call it from every mutator. I reject that because refreshUI as written does a lot per call: it reassigns the adapter to the RecyclerView, re-sets the layout manager, rewrites title text, color and size, and recolors the line. Calling all of that for every single addItemData is wasteful and, worse, setAdapter on a RecyclerView swaps the adapter and throws away the current views. So I split refreshUI into focused pieces: bindTitle for the title text, bindTopLine for the divider, bindLayoutManager for the manager, and bindItems for the adapter and list. refreshUI becomes the full pass that calls all of them, and each mutator calls only the pieces its field affects.

The readiness test is simply whether mRootView is non-null, wrapped in isViewReady. getContentView assigns mRootView first and then the other views, and the new onDestroyView nulls them all, so mRootView being set is a reliable signal that mTxtContent, mRecycleView and mLineTop are usable. refreshUI itself returns early when not ready, which makes it safe to call from anywhere.

In onDestroyView I call super first, then, if the RecyclerView is still held, set its adapter and layout manager to null. That releases mLayoutManager from the old list so bindLayoutManager can attach it to the next RecyclerView. Then every view field goes to null. I assume BaseDialogFragment does not declare onDestroyView final; that is probably so since it extends the platform dialog fragment, but it still has to be checked when compiling.

bindItems only calls setAdapter when the RecyclerView's current adapter is not already mRecyclerAdapter, so repeated item changes do not rebuild the list from scratch. It then always passes the whole mItemData to updateAndNotifyData, even when the list is empty. The old code skipped that call for an empty list, which was harmless when the list could only grow before the view existed, but with a clear operation the adapter would otherwise keep showing stale rows under a hidden view and bring them back if something made it visible. Passing an empty list to updateAndNotifyData is probably just a replace-and-notify; that is worth confirming in the adapter. Visibility and the scroll back to position 0 stay as they were: visible and scrolled to the start when there are items, GONE when there are none. I drop the mItemData null check because the field is initialized at declaration and never reassigned.

The top line keeps its rule exactly: shown only when there is a title and at least one item, colored with mTopLineColor unless that is 0, in which case the themed mColorLineRid color is used. The old code expressed this as "show with title, then hide if no items"; bindTopLine states the combined condition once. Because the line depends on both the title and the items, both title changes and item changes call bindTopLine.

For the public surface, the existing addItemData overloads keep their signatures and their append semantics; they now end with a call that rebinds items and the line when the view exists. The resource-and-name overload already delegates to the single-item one, so it is covered. I add setItemData to replace the whole list and clearItemData to empty it, since live updates are not useful without a way to replace or reset. setItemData copies the argument into a new ArrayList before clearing, so a null argument throws NullPointerException without first wiping the current items, matching the documented behaviour of the list overload of addItemData.

setLayouManager keeps its odd name because callers may use it; it now stores the manager and, when the view exists, binds it immediately. Passing null while the view exists makes bindLayoutManager build the default horizontal LinearLayoutManager, the same fallback refreshUI used at build time. setTitle now stores the title into mContent and rebinds the title and line. Combined with initArguments, a title set before arguments are read wins over the argument, which is what that "only when none is held" condition already implies. The comment on setTitle that says it is ignored becomes false and is rewritten, as are the class comment, the mItemData comment and the setLayouManager comment.

Edge cases: all mutators touch views when the view exists, so they must run on the main thread, as any view code does; I note that in a comment rather than posting to a handler, which would change ordering for callers that add several items in a row. A title set to an empty string hides the title and the line. Clearing items on a shown dialog hides the list and the line but keeps the title. The factory's use, newInstance(null) followed by three addItemData calls before showing, only stores items, and refreshUI then binds them exactly as before.

Two examples. With newInstance(null) shown and then addItemData called with a list of three items: today mItemData holds three entries but the RecyclerView remains GONE and the adapter empty; after the change the adapter receives the three items, the RecyclerView becomes VISIBLE and scrolls to 0, and the line stays GONE because mContent is empty. With a shown dialog and setLayouManager given a grid manager: today the list keeps its horizontal LinearLayoutManager; after the change the RecyclerView switches to the grid manager at once.

Tests should pin down: items added after the view exists become visible; clearItemData hides the list and line while keeping a title; setTitle on a shown dialog with items shows both title and line; a late setLayouManager is applied; and building the view, destroying it and building it again with the same fragment does not fail on layout manager reuse and shows the same items.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored, undimmed dialog with an optional title and a horizontally scrolling list
- * of items. Callers queue items with addItemData and may supply a layout manager before the view
- * exists. getContentView inflates the layout, applies the provider's theme colors, then calls
- * refreshUI to bind the title, divider line and list. refreshUI runs only from getContentView, so
- * items or a layout manager given after the view is built do not show.
+ * of items. Callers queue items with addItemData and may supply a layout manager at any time.
+ * getContentView inflates the layout, applies the provider's theme colors, then calls refreshUI
+ * to bind the title, divider line and list. While the view exists, item, title and layout manager
+ * changes are bound at once; otherwise they are only stored and bound when the view is built.
+ * Changes made while the view exists touch views, so they belong on the main thread.
  */
 package com.galmevo.view.dialog.home;
 
@@ -55,7 +56,7 @@
     private int mTitleSize = 16;
 
     /**
-     * Read only by refreshUI, so items added after the content view exists stay hidden.
+     * Bound by refreshUI when the view is built, and rebound on every change while it exists.
      */
     private List<BaseHolderData> mItemData = new ArrayList<>();
     private BsvwHomeThemeProvider mProvider;
@@ -107,6 +108,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the layout manager from the old list so a rebuilt view can attach it again, and
+        // drops the view references so later changes are only stored until getContentView runs.
+        if (mRecycleView != null) {
+            mRecycleView.setAdapter(null);
+            mRecycleView.setLayoutManager(null);
+        }
+        mRootView = null;
+        mBgView = null;
+        mTxtContent = null;
+        mRecycleView = null;
+        mLineTop = null;
+    }
+
+    /**
+     * Whether getContentView has built the views and onDestroyView has not dropped them yet.
+     */
+    private boolean isViewReady() {
+        return mRootView != null;
+    }
+
+    @Override
     protected boolean initArguments(@NonNull Bundle arguments) {
         // Fills the title from the arguments only when none is held yet, so a held value is not
         // overwritten.
@@ -127,41 +151,74 @@
         }
     }
 
+    /**
+     * Binds everything; does nothing while no view exists.
+     */
     private void refreshUI() {
+        if (!isViewReady()) return;
         // A clickable root consumes touches on the dialog's own area.
         mRootView.setClickable(true);
+        bindTitle();
+        bindLayoutManager();
+        bindItems();
+        bindTopLine();
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(mContent)) {
             mTxtContent.setText(mContent);
             mTxtContent.setTextColor(mTitleColor);
             mTxtContent.setTextSize(mTitleSize);
             mTxtContent.setVisibility(View.VISIBLE);
+        } else {
+            mTxtContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTopLine() {
+        // The top line is shown only with both a title and at least one item.
+        if (!TextUtils.isEmpty(mContent) && mItemData.size() != 0) {
             // An explicitly set line color wins; 0 falls back to the themed line color.
             mLineTop.setBackgroundColor(mTopLineColor == 0 ? ThemeManager.getColor(mColorLineRid) : mTopLineColor);
             mLineTop.setVisibility(View.VISIBLE);
         } else {
-            mTxtContent.setVisibility(View.GONE);
             mLineTop.setVisibility(View.GONE);
         }
-        // The top line is shown only with a title, and is hidden when there are no items, whatever
-        // the title check above set.
-        if (mItemData.size() == 0) mLineTop.setVisibility(View.GONE);
-        mRecycleView.setAdapter(mRecyclerAdapter);
+    }
+
+    private void bindLayoutManager() {
         // A horizontal manager is built only when setLayouManager supplied none, and it is kept
         // for later refreshes.
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(mRootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
         mRecycleView.setLayoutManager(mLayoutManager);
-        // With no items the list is hidden; otherwise the adapter gets the whole list and the view
-        // scrolls back to the first item.
-        if (mItemData != null && mItemData.size() != 0) {
+    }
+
+    private void bindItems() {
+        // The adapter is attached once per view, so item changes do not rebuild the whole list.
+        if (mRecycleView.getAdapter() != mRecyclerAdapter) {
+            mRecycleView.setAdapter(mRecyclerAdapter);
+        }
+        // The adapter always gets the whole list, so clearing also clears what it holds. With no
+        // items the list is hidden; otherwise the view scrolls back to the first item.
+        mRecyclerAdapter.updateAndNotifyData(mItemData);
+        if (mItemData.size() != 0) {
             mRecycleView.setVisibility(View.VISIBLE);
-            mRecyclerAdapter.updateAndNotifyData(mItemData);
             mRecycleView.scrollToPosition(0);
         } else {
             mRecycleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebinds the list and the top line when the view exists; otherwise the change waits for
+     * refreshUI.
+     */
+    private void onItemDataChanged() {
+        if (!isViewReady()) return;
+        bindItems();
+        bindTopLine();
     }
 
     /**
@@ -173,6 +230,7 @@
 
     public void addItemData(BaseHolderData holderData) {
         mItemData.add(holderData);
+        onItemDataChanged();
     }
 
     /**
@@ -180,20 +238,47 @@
      */
     public void addItemData(List<BaseHolderData> holderDatas) {
         mItemData.addAll(holderDatas);
-    }
-
-    /**
-     * Takes effect only if called before the content view is built, since refreshUI reads it then.
+        onItemDataChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones, in order. A null list throws NullPointerException
+     * before the current items are touched.
+     */
+    public void setItemData(List<BaseHolderData> holderDatas) {
+        List<BaseHolderData> copy = new ArrayList<>(holderDatas);
+        mItemData.clear();
+        mItemData.addAll(copy);
+        onItemDataChanged();
+    }
+
+    /**
+     * Removes all items; a shown dialog hides its list and top line but keeps its title.
+     */
+    public void clearItemData() {
+        mItemData.clear();
+        onItemDataChanged();
+    }
+
+    /**
+     * Applied at once while the view exists, otherwise when it is built. Null falls back to the
+     * default horizontal manager.
      */
     public void setLayouManager(RecyclerView.LayoutManager lm) {
         this.mLayoutManager = lm;
-    }
-
-    /**
-     * Ignored; the title comes only from the newInstance argument.
+        if (isViewReady()) bindLayoutManager();
+    }
+
+    /**
+     * Replaces the title, rebinding it at once while the view exists. A title set before the
+     * arguments are read wins over the newInstance argument; an empty one hides the title and line.
      */
     @Override
     public void setTitle(String title) {
+        mContent = title;
+        if (!isViewReady()) return;
+        bindTitle();
+        bindTopLine();
     }
 
     /**
